On a user's post list, a load that fails or arrives late leaves the paging out of step with the rows on screen. If a pull-up fails, the next one skips that page, so those posts never appear. If a pull-down refresh fails on a longer list, the next pull-up adds posts that are already there. Overlapping loads can also mix rows from different requests. After a failure, pulling again should ask for the page that is really next, and a reply overtaken by a newer load should not touch the screen.

The cause is that page means two things at once. The listeners treat it as the page to ask for and change it before the request goes out: the pull-down listener sets it to 1, the pull-up listener increments it, and both then call data(). The next pull-up, however, treats it as the page already on screen. Those two readings agree only when every load succeeds, and nothing in onFailure puts the old value back.

Take a list with page 1 loaded, so page is 1. A pull-up makes it 2 and the request fails; the list still holds rows 1 to 10. The next pull-up makes it 3, and rows 21 to 30 land straight after row 10. Rows 11 to 20 are missing until the user refreshes. If page moves only on success, it is still 1 after the failure, and the second pull-up asks for page 2 again.

The refresh case goes wrong the other way. With three pages loaded, a pull-down sets page to 1 and fails, while all 30 rows stay in datas. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. With the new meaning page is still 3 after the failed refresh, so the pull-up asks for page 4. The very first load has the same flaw: if it fails, page is already 1 and a pull-up goes to page 2 over an empty list. Starting from 0 makes that pull-up ask for page 1.

So I let page mean the last page whose rows are in datas, and pass the wanted page to data() as an argument. The listeners ask for 1 or page + 1 and change nothing themselves. The assignment sits right beside the clear and addAll calls, inside the branch for a successful reply with status "ok", so a reply that misses that condition leaves page alone just as a network failure does. The alternative is to decrement page in every failing path, but that cannot restore 3 after a refresh has overwritten it with 1, and each new failure path would have to remember it.

That alone does not settle overlapping loads. The present code captures the requested page, so each reply knows whether to clear or append, but it never asks whether it is still wanted. Suppose a pull-up for page 4 is under way and the user refreshes. If page 1 arrives first, the list is cleared to rows 1 to 10, and then the late page 4 appends rows 31 to 40 beneath them. With page set on success it would also become 4, so the gap would persist. I therefore number each request and let a reply act only if its number is still the newest.

I compare a counter and not the Call object, because I would have to check that the Retrofit version in use hands the callback the same instance that was enqueued. A plain int is enough, since Retrofit normally delivers these callbacks on the main thread on Android, where the listeners run too. An overtaken reply returns before the two refresh-complete calls. That is deliberate: otherwise it would end the indicator of the load that replaced it. The newest load always gets either onResponse or onFailure, and both end the header and footer indicators.

There is one cost. If a pull-up overtakes a refresh and then fails, the refresh result is dropped as well. The list stays consistent and the user can pull again, which I prefer to merging rows from two moments. A success with null rows or an empty page still counts as loaded and turns the footer off, as the setFooter line already does.

A test should fail page 2 once and check that the next pull-up requests page 2. It should also fail a refresh with three pages loaded and expect page 4 next, fail the first load and expect page 1, and deliver a page 4 reply after a newer refresh, checking that only the refreshed rows remain. The activity is opened with a user_id extra, and that stays as it is.

@@ -79,7 +79,15 @@
      * succeeds.
      */
     private String headImage;
-    private int page = 1;
+    /**
+     * The last page whose rows are in datas, or 0 while nothing has loaded. It moves only when a
+     * load succeeds, so a page that failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest find_user request. Replies to older requests are ignored.
+     */
+    private int latest = 0;
     /**
      * The same list instance is handed to the adapter, so changes made here are what the adapter
      * displays.
@@ -128,18 +136,17 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
-                data();
+                data(1);
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                page++;
-                data();
+                // Asks for page 1 when the first load has not succeeded yet.
+                data(page + 1);
             }
         });
-        data();
+        data(1);
     }
 
     public void onClick(View view) {
@@ -160,13 +167,18 @@
         }
     }
 
-    private void data() {
-        // Captures the page at call time, so the reply clears or appends according to the request
-        // that produced it.
-        final int requested = page;
+    /**
+     * Loads one page. The reply clears or appends according to the requested page, and page
+     * follows only once the rows are in datas.
+     */
+    private void data(final int requested) {
+        // Numbers this request, so its reply can tell whether a newer one has been sent since.
+        final int ticket = ++latest;
         HttpServiceClient.getInstance().find_user(MyApplication.token, userId, requested, SIZE).enqueue(new Callback<FindUserBean>() {
             @Override
             public void onResponse(Call<FindUserBean> call, Response<FindUserBean> response) {
+                // A newer load has taken over; its own reply ends the refresh indicators.
+                if (ticket != latest) return;
                 refresh.onHeaderRefreshComplete();
                 refresh.onFooterRefreshComplete();
                 if (response.isSuccessful() && response.body() != null && "ok".equals(response.body().getStatus())) {
@@ -181,6 +193,7 @@
                     // rows 11 to 20.
                     if (requested == 1) datas.clear();
                     if (data.getRows() != null) datas.addAll(data.getRows());
+                    page = requested;
                     // Pull-up stays available only after a full page of 10. A null or short page
                     // disables it.
                     refresh.setFooter(data.getRows() != null && data.getRows().size() >= SIZE);
@@ -192,7 +205,9 @@
 
             @Override
             public void onFailure(Call<FindUserBean> call, Throwable t) {
-                // On a network failure the list and header keep their current contents.
+                if (ticket != latest) return;
+                // On a network failure the list, header and page keep their current values, so the
+                // next pull-up asks for the page after the last one loaded.
                 refresh.onHeaderRefreshComplete();
                 refresh.onFooterRefreshComplete();
             }
